Calling `visiableTextOther` on the subway/region station list does not update rows already on screen. The house counts only appear or disappear once something else rebinds the rows, such as a scroll or the next checked-position change. Until then the list shows a stale mix. Toggling the count should take effect on the visible list immediately, just as changing the checked row does.

`visiableTextOther` only stores the new flag in `visiable`. The flag is read in `bindDataToView`, where `textOther` is set to `View.VISIBLE` or `View.GONE`. Nothing tells the list that its rows are out of date, so rows that are already bound keep their old visibility. The method's own comment admits this and says the change appears "for example after the next setCheckedPos". `setCheckedPos` redraws the list because it calls `notifyDataSetChanged()`, and this one does not. That is the cause: a display setting that affects every row is changed without a redraw.

Here is a concrete case. Rows are bound with `visiable` false, so every count is GONE. Calling `visiableTextOther(true)` today leaves all on-screen counts GONE. Only a row scrolled into view, or a later `setCheckedPos`, shows its count, so the screen briefly mixes rows with and without counts. With the fix, the same call sets the flag, calls `notifyDataSetChanged()`, and every visible row rebinds with its count VISIBLE. Calling `visiableTextOther(false)` afterwards hides them all the same way.

I follow the pattern `setCheckedPos` already uses and call `notifyDataSetChanged()` on this adapter itself. Other approaches are worse. Callers could refresh the list themselves, but then every caller has to remember to do it. Walking the child views to flip `text_item_other` directly would duplicate the binding logic that `bindDataToView` already owns. I also return early when the new value equals the current one. Before, the method never refreshed at all, so skipping a redundant redraw changes nothing a caller relies on. It also avoids needless full-list redraws if a caller sets the flag on every data load.

Callers such as the house-range popup probably create the adapter and set the flag before attaching it to a list. `CommonAdapter` is most likely a `BaseAdapter`, and notifying one with no registered observers is harmless, so those call sites keep working. The field comment on `visiable` should also say that changing it through the method redraws the rows, and the stale method comment has to go. `setCheckedPos`, `getCheckeddPos` and the binding code stay as they are.

A test should bind a few rows with the flag off, then call `visiableTextOther(true)` and check that a registered `DataSetObserver` is notified and that rebinding shows `text_item_other` as VISIBLE. Calling it a second time with `true` should not notify again.

@@ -19,7 +19,8 @@
 
 public class SubwayLineAdapter extends CommonAdapter<StationItemModel> {
     /**
-     * Whether the secondary count TextView is shown; it is read each time a row is bound.
+     * Whether the secondary count TextView is shown; it is read each time a row is bound, and
+     * changing it through visiableTextOther redraws the rows.
      */
     private boolean visiable = false;
 
@@ -42,11 +43,14 @@
     private int chekcedPos = 0;
 
     /**
-     * Does not refresh the list itself; the new visibility appears as rows are bound again, for
-     * example after the next setCheckedPos.
+     * Shows or hides the count on every row. When the value changes the list is redrawn at once,
+     * so rows already on screen follow the new setting without waiting for another rebind.
      */
     public void visiableTextOther(boolean visiable) {
+        if (this.visiable == visiable)
+            return;
         this.visiable = visiable;
+        this.notifyDataSetChanged();
     }
 
     public SubwayLineAdapter(Context context, List<StationItemModel> data) {
